The prayer dialog binding exposes two containers, one for the empty state and one for the existing prayers, but nothing ties them together. Each caller must set both visibilities by hand and keep them in step. Nothing stops both containers from showing at once, or neither. The binding should offer a way to show exactly one of them. The choice should be made either from a plain "empty or not" flag, from a prayer count, or from whatever the prayer list's adapter holds. Callers should also be able to ask which state is showing.

The binding finds eight views and hands them out as public fields. Two of them, `emptyContent` and `existingContent`, are both `ConstraintLayout`s. The class comment describes them as the two halves of the dialog: an empty-state container with image, title and message, and an existing-content container with title and prayer list. The binding itself does nothing with that split. `bind` finds and null-checks each view, then returns the new binding. The visibility of every view is whatever inflation produced.

That leaves the real rule of the dialog with each caller: exactly one of the two containers should be visible at a time. The prayer fragment holds a `lateinit var binding: DialogDisciplePrayerBinding`. It sets texts on `emptyMessage`, `addButton` and `existingTitle`, and attaches an adapter to `prayerList`. Any toggling between the containers therefore probably happens there or nowhere, as two separate `setVisibility` calls that must agree. It is easy to flip one and forget the other, and the result is a dialog showing the "no prayers yet" art above a list of prayers.

The binding is the one place that knows these two containers are a pair, so it should own the switch. I want a single entry point, `showEmptyState(boolean empty)`. It sets `emptyContent` to `View.VISIBLE` and `existingContent` to `View.GONE` when `empty` is true, and the reverse otherwise. Both sides are always written by the same call, so the two can no longer disagree. I use `GONE` rather than `INVISIBLE` because the hidden half should take no room in a dialog. `View` is already imported, so the constants need nothing new.

Callers rarely start from a boolean, though. They start from a number of prayers or from an adapter. So I also want `showStateFor(int prayerCount)`, which maps zero to the empty state and any positive count to the existing content. A negative count is a caller bug, not a state. I would rather throw `IllegalArgumentException` than quietly treat it as empty, because a silent mapping would hide a wrong count upstream. The file lists its `java.lang` imports explicitly (`NullPointerException`, `Override`, `String`), so I add `java.lang.IllegalArgumentException` in the same way to keep the style.

The fragment sets `prayerList.adapter` itself, so the binding can read the count straight from there. `showStateForAdapter()` takes `prayerList.getAdapter()` and treats a null adapter as zero items. Otherwise it passes `getItemCount()` to `showStateFor`. Counting a missing adapter as empty matches what the user would see: a list with no adapter draws nothing. It also means calling the method before the adapter is attached gives a sensible result instead of a `NullPointerException`.

I considered having the binding register an `AdapterDataObserver` so the state follows the data on its own. I decided against it. The binding would then hold a listener with a lifetime the fragment does not control. It would also have to deal with adapters being swapped, and `bind` would gain a side effect that every other binding in the project lacks. An explicit call after the data changes is simpler and predictable. I say so in the method comment so nobody assumes it is automatic.

I also considered applying an initial state inside `bind`. That would change what every existing caller gets today, since views currently come back exactly as inflated. The task does not ask for that, so `bind` stays as it is. I add a comment at its return to state that visibility is left as inflated and that the new methods are how to choose one side.

For reading the state back, `isEmptyStateShown()` returns whether `emptyContent.getVisibility()` equals `View.VISIBLE`. It reports only that container's own flag, not whether the dialog is attached or on screen, and the comment says so. I key it off the empty container alone because `showEmptyState` always writes both containers. After any call through the new methods, that single flag decides the state.

Two examples. Take a binding whose prayer list has an adapter reporting 3 items. Today, calling nothing leaves both containers at whatever the layout declared. With the new code, `showStateForAdapter()` calls `showStateFor(3)`, which calls `showEmptyState(false)`. `emptyContent` ends up `GONE`, `existingContent` ends up `VISIBLE`, and `isEmptyStateShown()` returns false. Now take the same binding before any adapter is set. `getAdapter()` returns null, the count becomes 0, `emptyContent` is `VISIBLE`, `existingContent` is `GONE`, and `isEmptyStateShown()` returns true. `showStateFor(-1)` throws `IllegalArgumentException` with the message "Prayer count must not be negative: -1".

There is one edge case I leave alone. If a caller sets visibilities directly after using the new methods, `isEmptyStateShown()` reflects only the empty container. The fields stay public, and changing their visibility would break the fragment's `binding.emptyMessage` and similar accesses. Direct access stays possible, and the field comments point to the new methods as the way to keep the two in step.

Nothing existing changes shape. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the `NullPointerException` message for a missing view. Every field keeps its name and type, so the casts and property accesses in the fragment compile and behave as before. The class comment, which today lists only constructor, `inflate` and `bind`, needs a sentence for the state switching so it stays true.

A test should pin down several things. `showEmptyState(true)` and `showEmptyState(false)` each leave exactly one container `VISIBLE` and the other `GONE`. `showStateFor(0)` shows the empty side and `showStateFor(1)` shows the existing side. A negative count throws. `showStateForAdapter()` with a null adapter shows the empty side, and with a non-empty adapter shows the existing side. `isEmptyStateShown()` agrees with each of these. Another check should confirm that `bind` still leaves both visibilities as inflated.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -22,7 +23,9 @@
 /**
  * Splits the prayer dialog into an empty-state container (image, title, message) and an
  * existing-content container (title and prayer list), plus one add button. Besides the
- * constructor, it offers inflate and bind, which find and check every child view.
+ * constructor, it offers inflate and bind, which find and check every child view, and methods
+ * that show exactly one of the two containers, chosen from a flag, a prayer count or the
+ * adapter attached to the prayer list.
  */
 public final class DialogDisciplePrayerBinding implements ViewBinding {
   @NonNull
@@ -31,6 +34,8 @@
   @NonNull
   public final AppCompatButton addButton;
 
+  // Shown only when there are no prayers. Prefer showEmptyState or showStateFor over setting its
+  // visibility directly, so it stays in step with existingContent.
   @NonNull
   public final ConstraintLayout emptyContent;
 
@@ -43,6 +48,8 @@
   @NonNull
   public final TextView emptyTitle;
 
+  // Shown only when there is at least one prayer; always the opposite of emptyContent when set
+  // through the state methods.
   @NonNull
   public final ConstraintLayout existingContent;
 
@@ -70,6 +77,47 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two containers: the empty-state container when {@code empty} is
+   * true, the existing-content container otherwise. The hidden one is set to GONE so it takes no
+   * space in the dialog.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+    existingContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the empty-state container is visible. This reflects only the container's
+   * own visibility flag, not whether the dialog itself is on screen.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyContent.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Picks the container for the given number of prayers: zero shows the empty state, any
+   * positive count shows the existing content.
+   *
+   * @throws IllegalArgumentException if {@code prayerCount} is negative
+   */
+  public void showStateFor(int prayerCount) {
+    if (prayerCount < 0) {
+      throw new IllegalArgumentException("Prayer count must not be negative: " + prayerCount);
+    }
+    showEmptyState(prayerCount == 0);
+  }
+
+  /**
+   * Picks the container from the adapter currently attached to the prayer list. A list with no
+   * adapter counts as empty, so calling this before the adapter is set shows the empty state.
+   * Call it again after the adapter's data changes; the binding does not observe the adapter.
+   */
+  public void showStateForAdapter() {
+    RecyclerView.Adapter<?> adapter = prayerList.getAdapter();
+    showStateFor(adapter == null ? 0 : adapter.getItemCount());
+  }
+
   @NonNull
   public static DialogDisciplePrayerBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root's layout_ attributes are not resolved against any
@@ -144,7 +192,8 @@
       }
 
       // Reached only when all eight views exist. The cast assumes the layout root is a
-      // LinearLayout and throws ClassCastException otherwise.
+      // LinearLayout and throws ClassCastException otherwise. Visibility of both containers is
+      // left as inflated; call showEmptyState, showStateFor or showStateForAdapter to pick one.
       return new DialogDisciplePrayerBinding((LinearLayout) rootView, addButton, emptyContent, emptyImage, emptyMessage, emptyTitle, existingContent, existingTitle, prayerList);
     }
     // getResourceName gives the package:type/entry form; for example, a missing add button yields
